The signup screen only ever learns about one problem per submit. When the password, email and terms checkbox are all wrong, the user sees the password error, fixes it, submits again, sees the email error, and so on. Screens that show every field's error at once have no way to ask for that.

Add an option, chosen when the presenter is built, that makes signup report every failing field on submit. The order stays password, email, terms. Existing callers must keep today's behaviour exactly: only the first failure is reported, and signup proceeds only when everything is valid.

Today `signup` checks its inputs with one if / else-if chain. First it checks the password with `FieldValidator.isValidPasswordAndLen`. Then it checks the email, which fails when `TextUtils.isEmpty` is true or `isValidEmailOrEmpty` is false. Last it checks `termAccepted`. The final `else` block calls `termOfUseIsAccepted` and starts the request. Because each test sits in an `else if`, the first failure stops the chain, which is what the comment "Only the first failure is reported" says. That suits a form that shows one message at a time. It is awkward for a form that marks each field, because the view's per-field callbacks (`passwordNotValid`, `emailNotValid`, `termOfUseIsNotAccepted`) exist but can never fire together from one submit.

The need is a choice between the two behaviours, with the current one as the default. The presenter is built by the injection code through the three-argument constructor. So that constructor has to stay and has to mean "first failure only". I add a second constructor with a trailing boolean. The old one delegates to it with `false`, and a final field holds the choice. Nothing about the schedulers or the repository changes, and the old constructor's javadoc is kept and extended.

I keep the `else` block that starts the request where it is and put the validation in front of it. The shape of `signup` becomes: compute `fieldsValid` by calling either `reportFirstFieldError` or `reportEveryFieldError`, then `if (fieldsValid) { ... }`. The existing body keeps its indentation and its closing brace, so the subscription code, the scheduler wiring and the error mapping are untouched. Each helper reports through the view and returns whether every field passed. That keeps the report-and-decide logic in one place per mode.

`reportFirstFieldError` is the old chain moved into a method, with the email test now calling `isEmailValidForSignup`: the same tests in the same order, ending in an `else return true`. This is how the default path stays byte-for-byte equivalent in behaviour. `reportEveryFieldError` runs the three tests as independent `if`s, reports each failure, and clears a `valid` flag. The order of callbacks is still password, email, terms, which the view may depend on for focus or scrolling.

The email rule for submit is "not empty and valid-or-empty". It now lives in a small static helper, `isEmailValidForSignup`, so both modes share it. Otherwise the non-empty requirement would be duplicated and could drift. I do not touch `validateEmail`. Its comment says on purpose that it has no `isEmpty` test, so an empty field is not flagged while typing. Routing it through the new helper would change that.

I considered a different way: a public method on the presenter that the view calls to switch modes at runtime. But the contract interface probably does not declare such a method. The choice is also really a property of the screen, fixed for the presenter's life, so a constructor argument fits. A setter would also leave a window where the mode changes mid-submit for no benefit.

One point needs care: when `termOfUseIsAccepted` is called. Today it is called only in the final `else`, meaning only when all three checks pass and right before the request. In both modes I leave it inside the `if (fieldsValid)` block. So in reporting-all mode a user with an accepted checkbox but a bad password gets `passwordNotValid` and no `termOfUseIsAccepted`, just as the default does now. The comment above that call stays true as written.

Take password "abc", which is probably too short for `isValidPasswordAndLen`, an empty email, and `termAccepted` false. Under the present lines the view receives `passwordNotValid` and nothing else. Under the new lines with the default constructor it is the same. With the option on, the view receives `passwordNotValid`, then `emailNotValid`, then `termOfUseIsNotAccepted`, and no request is made.

Now take a valid password, "user@example.com" and `termAccepted` true. Both modes behave like today: `termOfUseIsAccepted`, then the subscription that signs up with the SHA-1 of the email as the username. The username derivation is not involved in this change, so the hash that `AuthActivityPresenter.isHashOfEmail` probably relies on stays the same.

Comments need mending in two places. The comment in `signup` about ordering must mention that "only the first failure" holds unless the presenter was built to report all errors. The file header should also say that signup can report every failing field when asked. The comment on `validatePassword` ("Same rule as signup's password check") stays accurate, because both modes still call `isValidPasswordAndLen`.

A test should pin down four things. First, the default constructor with all three inputs bad produces exactly one `passwordNotValid` call and no others. Second, the four-argument constructor with `true` and the same inputs produces the three failure callbacks in order and no `showProgress`. Third, with the option on, a valid password, an empty email and accepted terms give only `emailNotValid`. Fourth, all-valid input in either mode calls `termOfUseIsAccepted` and subscribes to `signupByEmailPassword`.

@@ -3,7 +3,8 @@
  * the email and passes the returned AccessToken to the view. That derived username is what
  * AuthActivityPresenter.isHashOfEmail recognises when it names the account by the email. The
  * signup method takes the password before the email, which differs from the contract's field
- * naming elsewhere.
+ * naming elsewhere. By default signup reports only the first failing field; the presenter can be
+ * built to report every failing field instead.
  */
 package com.quarera.accountprovider.account.mvp;
 
@@ -27,16 +28,30 @@
     private final Scheduler subscribeScheduler;
     private final Scheduler observeScheduler;
     private UserAuthPublicRepository userAuthRepository;
+    private final boolean reportAllFieldErrors;
 
     /**
      * Callers pass the observe scheduler first and the subscribe scheduler second.
+     * Signup reports only the first failing field.
      */
     public SignupFragmentPresenter(Scheduler observeScheduler,
                                    Scheduler subscribeScheduler,
                                    UserAuthPublicRepository userAuthRepository) {
+        this(observeScheduler, subscribeScheduler, userAuthRepository, false);
+    }
+
+    /**
+     * Callers pass the observe scheduler first and the subscribe scheduler second. When
+     * reportAllFieldErrors is true, signup reports every failing field instead of only the first.
+     */
+    public SignupFragmentPresenter(Scheduler observeScheduler,
+                                   Scheduler subscribeScheduler,
+                                   UserAuthPublicRepository userAuthRepository,
+                                   boolean reportAllFieldErrors) {
         this.observeScheduler = observeScheduler;
         this.subscribeScheduler = subscribeScheduler;
         this.userAuthRepository = userAuthRepository;
+        this.reportAllFieldErrors = reportAllFieldErrors;
     }
 
     /**
@@ -45,14 +60,12 @@
     @Override
     public void signup(String password, String email, boolean termAccepted) {
         // The checks run in order: password (with the length check), then email (which may not be
-        // empty here), then terms. Only the first failure is reported.
-        if (!FieldValidator.isValidPasswordAndLen(password))
-            getView().passwordNotValid();
-        else if (TextUtils.isEmpty(email) || !FieldValidator.isValidEmailOrEmpty(email))
-            getView().emailNotValid();
-        else if (!termAccepted)
-            getView().termOfUseIsNotAccepted();
-        else {
+        // empty here), then terms. Only the first failure is reported, unless the presenter was
+        // built to report every failing field.
+        boolean fieldsValid = reportAllFieldErrors
+                ? reportEveryFieldError(password, email, termAccepted)
+                : reportFirstFieldError(password, email, termAccepted);
+        if (fieldsValid) {
             // Reported before the request starts, so the view learns the terms state even if
             // signup then fails.
             getView().termOfUseIsAccepted();
@@ -99,4 +112,48 @@
         if (!FieldValidator.isValidPasswordAndLen(password))
             getView().passwordNotValid();
     }
+
+    /**
+     * Reports only the first failing field, in the order password, email, terms.
+     * @return true if every field is valid
+     */
+    private boolean reportFirstFieldError(String password, String email, boolean termAccepted) {
+        if (!FieldValidator.isValidPasswordAndLen(password))
+            getView().passwordNotValid();
+        else if (!isEmailValidForSignup(email))
+            getView().emailNotValid();
+        else if (!termAccepted)
+            getView().termOfUseIsNotAccepted();
+        else
+            return true;
+        return false;
+    }
+
+    /**
+     * Reports every failing field, in the order password, email, terms.
+     * @return true if every field is valid
+     */
+    private boolean reportEveryFieldError(String password, String email, boolean termAccepted) {
+        boolean valid = true;
+        if (!FieldValidator.isValidPasswordAndLen(password)) {
+            getView().passwordNotValid();
+            valid = false;
+        }
+        if (!isEmailValidForSignup(email)) {
+            getView().emailNotValid();
+            valid = false;
+        }
+        if (!termAccepted) {
+            getView().termOfUseIsNotAccepted();
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
+     * On submit the email may not be empty, unlike while typing.
+     */
+    private static boolean isEmailValidForSignup(String email) {
+        return !TextUtils.isEmpty(email) && FieldValidator.isValidEmailOrEmpty(email);
+    }
 }
